When one universe init file fails to load, startup aborts. The universes that loaded before it are never published, and the files after it are never tried, so a single broken universe takes the whole webapp down. Deployments should be able to opt in, through a context init parameter, to logging and skipping a failing universe while the others load and are published. The default behaviour stays as it is.

Today `contextInitialized` loads each file listed in `InitAppUniversePath` with its own `UniverseLoader`. Any exception from one file is wrapped with `LogMgr.addMessage` and rethrown. That stops the loop and lands in the outer catch, so `setAttribute(ATTRIBUTE_KEY_ScUniverses, ...)` never runs. Servlets then read that attribute and find nothing. Take `a.xml;b.xml;c.xml` where `b.xml` is malformed. Today `a` loads, `b` throws, and `c` is never parsed. The attribute stays unset, and the field `fUniverses` holds only `a`, which `contextDestroyed` later kills. One bad file therefore disables every universe in the deployment. Missing universe files, by contrast, are only warned about and skipped.

The fix is an opt-in context init parameter, read the same way as the two path parameters. When it is "true", the inner catch publishes the exception with the file name through `LogMgr.publishException(e, String)`, which is already used in this class, and continues with the next file. Otherwise it rethrows exactly as before. With the option on, the example above yields `fUniverses` = [a, c], and the attribute is set to that list. With the option absent, the result is the same as today.

I prefer this to changing the default, because existing deployments may count on an all-or-nothing start, and the task is to add an option, not to change behaviour. I also prefer it to moving the failure handling into `getFiles` or the outer catch. The decision belongs next to the per-file parse, where the file name is known and the pooled reader and stream are still released by the existing finally block. The `continue` semantics fall out naturally: after the catch, the finally runs and the for loop moves on.

For the edge cases: `Boolean.parseBoolean` returns false for a null or missing parameter, so the default is unchanged. Values like "TRUE" count as true, and anything else counts as false. A failing file never reaches `getLoadedObject`, so nothing half-built is added to `fUniverses`. Whatever the loader built internally before failing is not killed, which is no worse than today, where the same happens before the abort. `contextDestroyed` keeps working unchanged, because it only iterates the list. The comment on `fUniverses` says a later failure keeps only earlier universes, and the comment in the catch says the attribute is never set. Both become conditional on the option, so I reword them. I document the new constant, which the other keys are not, so it can be referenced from web.xml.

A test should pin down both modes with three files where the middle one is malformed. Without the parameter, the attribute is absent and `fUniverses` holds one universe. With the parameter set to "true", the attribute holds the first and third universes in file order, and the failure is logged once with the file name.

@@ -42,14 +42,20 @@
 	public static final String INITPARAM_KEY_InitAppUniversePath = "InitAppUniversePath";
 	public static final String PROPKEY_servletContext = "servletContext";
 	public static final String ATTRIBUTE_KEY_ScUniverses = "ScUniverses";
+	/**
+	 * Optional context init parameter. When set to "true", a universe init file that fails to load
+	 * is logged and skipped, and the remaining universe files are still loaded and published.
+	 */
+	public static final String INITPARAM_KEY_InitAppUniverseSkipOnError = "InitAppUniverseSkipOnError";
 	
 	/**
 	 * Passed to every UniverseLoader; stays null unless setSharedUniverseContext was called.
 	 */
 	protected UniverseLoaderContext fSharedUniverseContext;
 	/**
-	 * Stays null if startup fails before universe loading begins; if a universe file fails later,
-	 * it keeps the universes loaded before that failure, so contextDestroyed still kills them.
+	 * Stays null if startup fails before universe loading begins; if a universe file fails later
+	 * without the skip-on-error parameter, it keeps the universes loaded before that failure, so
+	 * contextDestroyed still kills them. With that parameter, it holds every universe that loaded.
 	 */
 	protected List<IUniverse.IUniverseInternal> fUniverses;
 	
@@ -83,6 +89,7 @@
 	        //Fichiers d'init de univers
 	        fUniverses = new ArrayList<IUniverse.IUniverseInternal>();
 	        String vUniversePaths = vServletContext.getInitParameter(INITPARAM_KEY_InitAppUniversePath);
+	        boolean vSkipOnError = Boolean.parseBoolean(vServletContext.getInitParameter(INITPARAM_KEY_InitAppUniverseSkipOnError));
 	        if(vUniversePaths != null) {
 	        	List<File> vInitFiles = getFiles(vUniversePaths, vWebInfRootFile);
 	        	for (File vFile : vInitFiles) {
@@ -106,9 +113,14 @@
 						IUniverse.IUniverseInternal vUniverse = vLoader.getLoadedObject();
 						fUniverses.add(vUniverse);
 					} catch (Exception e) {
-						// Rethrowing with the file name stops loading of the remaining files and
-						// jumps to the outer catch, so the universes attribute is never set.
-						throw (Exception) LogMgr.addMessage(e, "Init application '"+vFile+"' failed.");
+						if(!vSkipOnError) {
+							// Rethrowing with the file name stops loading of the remaining files and
+							// jumps to the outer catch, so the universes attribute is never set.
+							throw (Exception) LogMgr.addMessage(e, "Init application '"+vFile+"' failed.");
+						}
+						// In skip mode the failure is only logged and the loop goes on with the next
+						// file, so the universes attribute is still set with the universes that loaded.
+						LogMgr.publishException(e, "Init application '"+vFile+"' failed, universe skipped.");
 					} finally {
 						PoolXmlReader.singleton().freeXmlReader(vParser);
 						if(vIn != null) {
